When a container shows its children without a RecyclerView, the set of visible children is fixed at the moment the view is first built. A child that has no view yet at that point is left out, and calling refreshAdapter later does nothing for such a container. A page whose only child starts without a view therefore stays blank. Refreshing should bring these containers up to date too: late children appear in their proper order, children that no longer have a view disappear, and a late only child fills the container. RecyclerView containers should refresh as they do today.

The public refreshAdapter only acts when containerView is a RecyclerView. Its own comment admits that a LinearLayout container is never refreshed. That would be harmless if the LinearLayout variant were always complete when built, but the code that builds it clearly expects otherwise: it asks each model for its view and silently skips the ones that return null.

The skip is permanent in practice. Once the loop finishes, the layout is stored in containerView, and refreshAdapter leaves that layout alone. A model that only gets its view later has no route onto the screen until the whole container is released and built again. The RecyclerView variant does have such a route, because notifyDataSetChanged rebinds items and onBindViewHolder asks the model for its view afresh.

The LinearLayout path is not a corner nobody reaches. BasePageModel calls setUseRecycler(false) on a parent that is a ContainerPageModel, so some real pages take it. A second way in exists as well: when the single NotNeedScrollParentModel child has no view, an empty LinearLayout stands in so that the container view is non-null. That stand-in stays empty for good, which is the worst form of the problem, since the whole container is blank.

Take three children A, B and C with an orient of "v", where B returns null at build time. Under the present lines the layout holds A and C, and a refresh after B has a view still leaves A and C. With the new behaviour the refresh walks the models: A already sits at position 0, B is not what sits at position 1, so it goes in there and pushes C to 2, and C is then found where it belongs. The result is A, B, C, and neither A nor C is detached on the way.

The simplest alternative is to clear the cached containerView and let the next getView build a new one. I reject that because the old view is probably already attached to the fragment's hierarchy, and this class has no say over whoever holds it. A new root would sit unused while the old one stays on screen. Updating the existing layout in place avoids that question.

Another option is to call removeAllViews and add everything again on each refresh. It gives the right final order, but it detaches children that have not changed, which can cost them focus or running animations. Comparing the child at each position with the model's view is barely more code and touches only what differs. It also matches the adapter, which skips rebinding when the item already holds the same view.

I need to be careful about which LinearLayout may be modified. When the only child does have a view, containerView is that child's own view, and it may happen to be a LinearLayout. Testing containerView with instanceof would then make a refresh rearrange the inside of somebody else's view. So I keep a separate childrenLayout field that is set only where this class creates the layout itself, and the refresh relies on that field rather than on the type of the cached view.

That field holds a view, so releaseSelf has to clear it along with containerView. Otherwise a released container would keep a layout tied to the old activity, and a later build that ends up with a RecyclerView or a direct child view would carry a stale reference next to it.

The first build and the refresh should follow one rule, so both go through the same fill method. On a fresh layout every comparison fails, because getChildAt returns null past the end, and each view is added at the next index, which equals appending. Apart from that index it makes the same addView call as today, so a view keeps its existing layout params or gets the defaults, and the model's getLayoutParams is applied afterwards just as before. Models with a null view are still skipped without leaving a gap.

Detaching a view from its earlier parent is needed in the adapter and in the fill, and today it is written out twice. I move it into one small helper that both use. The adapter's own choice of MATCH_PARENT params before the model adjusts them stays where it is, because the LinearLayout path deliberately starts from different params and I don't want to merge the two.

The only child needs its own sizing rule. When its view exists at build time it becomes the container view directly, so the model's own getLayoutParams is not applied here and the view is sized as the container. Placed late inside the stand-in, it should look the same, so it goes in with MATCH_PARENT in both directions. With the present lines, such a container has 0 children after a refresh; with the new ones it has 1, filling the stand-in. If a second model joins after that, the first keeps its full size, which is an imperfect layout, but today neither of them would show at all.

Removal follows from the same walk. After the last model, anything beyond the current index belongs to no model, so the surplus is dropped. If A and B are shown and A starts returning null, B is moved to position 0, A slides to 1, and A is then removed. If a model swaps its view for a new one, the new view takes the slot and the old one ends up in the surplus. The adapter behaves alike: it empties an item when the model's view is no longer the one it holds.

The existing guard stays: a refresh needs a fragment, a built view and a resumed state. A child that becomes ready while the fragment is paused therefore appears at the next refresh after it resumes. The RecyclerView branch keeps its condition on the child count. What callers notice is that refreshAdapter can now change a LinearLayout container, including removing a view; its callers still have to be checked for anyone who counts on it being inert there, though I think that unlikely.

Tests should pin down the A, B, C case with B arriving late, checking both the order and that A and C are the same attached instances. Others should cover a child whose view disappears, the empty stand-in receiving its only child at full size, and a repeated refresh with nothing new leaving the layout untouched. One more matters for safety: an only child whose own view is a LinearLayout must keep its inner children after a refresh. Finally, releasing and building again should give a new layout that refreshes correctly.

@@ -36,6 +36,11 @@
    */
   private boolean useRecycler = true;
   private View containerView;
+  /**
+   * The LinearLayout this class created for its children, the same object as containerView; null
+   * when a RecyclerView or the only child's own view is shown instead.
+   */
+  private LinearLayout childrenLayout;
 
   /**
    * Adapter over mModels: each position gets a fresh LinearLayout item, and the child model's view
@@ -67,12 +72,7 @@
 
       if (!notRemove) {
         if (view != null) {
-          // A view can have only one parent, so it is detached from any earlier item or layout
-          // before being added.
-          if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeView(view);
-          }
+          detachFromParent(view);
           container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT));
           // The view now holds LinearLayout.LayoutParams, which are MarginLayoutParams, so the
@@ -140,8 +140,9 @@
               containerView = view;
             } else {
               // An empty LinearLayout stands in when the single child has no view, so the
-              // container view is still non-null.
-              containerView = new LinearLayout(mContext.getActivity());
+              // container view is still non-null; refreshAdapter fills it once the view exists.
+              childrenLayout = createChildrenLayout();
+              containerView = childrenLayout;
             }
           } else {
             if (useRecycler) {
@@ -181,26 +182,9 @@
               });
               containerView = recyclerView;
             } else {
-              LinearLayout linearLayout = new LinearLayout(mContext.getActivity());
-              if ("v".equals(orientation)) {
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-              } else if ("h".equals(orientation)) {
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-              }
-              for (int i = 0; i < mModels.size(); i++) {
-                View view = mModels.get(i).getView();
-                if (view != null) {
-                  if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    parent.removeView(view);
-                  }
-                  linearLayout.addView(view);
-                  // Params are set after addView, so the view already holds LinearLayout params
-                  // that the model can adjust.
-                  view.setLayoutParams(mModels.get(i).getLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams()));
-                }
-              }
-              containerView = linearLayout;
+              childrenLayout = createChildrenLayout();
+              fillChildrenLayout();
+              containerView = childrenLayout;
             }
           }
         }
@@ -230,6 +214,7 @@
     // Dropping the cached view makes the next getView rebuild it for a new fragment; with mContext
     // null, checkModelsVisibility and refreshAdapter do nothing.
     containerView = null;
+    childrenLayout = null;
     mContext = null;
     LogUtils.debug(" releaseSelf()");
   }
@@ -281,9 +266,64 @@
   }
 
 
+  private LinearLayout createChildrenLayout() {
+    LinearLayout linearLayout = new LinearLayout(mContext.getActivity());
+    if ("v".equals(orientation)) {
+      linearLayout.setOrientation(LinearLayout.VERTICAL);
+    } else if ("h".equals(orientation)) {
+      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+    return linearLayout;
+  }
+
+  /**
+   * Makes childrenLayout hold exactly the views of mModels, in model order. Models without a view
+   * are skipped, and views that are already in place are not touched.
+   */
+  private void fillChildrenLayout() {
+    boolean onlyChild = mModels.size() == 1 && mModels.get(0) instanceof NotNeedScrollParentModel;
+    int index = 0;
+    for (int i = 0; i < mModels.size(); i++) {
+      View view = mModels.get(i).getView();
+      if (view == null) {
+        continue;
+      }
+      if (childrenLayout.getChildAt(index) != view) {
+        detachFromParent(view);
+        if (onlyChild) {
+          // Fills the stand-in, as the view would fill the page if it were shown directly.
+          childrenLayout.addView(view, index, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+          childrenLayout.addView(view, index);
+          // Params are set after addView, so the view already holds LinearLayout params
+          // that the model can adjust.
+          view.setLayoutParams(mModels.get(i).getLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams()));
+        }
+      }
+      index++;
+    }
+    // Whatever is left behind the last placed view belongs to no model any more.
+    int surplus = childrenLayout.getChildCount() - index;
+    if (surplus > 0) {
+      childrenLayout.removeViews(index, surplus);
+    }
+  }
+
+  /**
+   * A view can have only one parent, so it is detached from any earlier item or layout before
+   * being added to another.
+   */
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   /**
    * Calls notifyDataSetChanged only for a RecyclerView with fewer child views than models, for
-   * example 3 laid-out items for 5 models; a LinearLayout container is never refreshed.
+   * example 3 laid-out items for 5 models. A LinearLayout created by this class is brought in line
+   * with the views its models return now; an only child's own view is left alone.
    */
   public void refreshAdapter() {
     if (mContext != null && containerView != null && mContext.isResumed()) {
@@ -291,6 +331,8 @@
         if (mModels != null && adapter != null && ((RecyclerView) containerView).getChildCount() < mModels.size()) {
           adapter.notifyDataSetChanged();
         }
+      } else if (mModels != null && childrenLayout != null) {
+        fillChildrenLayout();
       }
     }
   }
